When every subchannel has failed, the state listener calls `channelLookup.exitIdle()` once the balancer's failure count reaches the number of addresses, or sooner if a restart is already pending. That threshold is fixed. A deployment with a short address list, or an empty one, hits it almost at once. A deployment that wants to lean harder on its existing addresses cannot raise it. Callers should be able to choose how many all-failed reports are tolerated before that call. Today's behaviour stays the default, and a nonsensical (negative) value is rejected when the listener is built.

In the TRANSIENT_FAILURE branch, nothing escalates until the address index is no longer valid and the balancer holds at least as many subchannels as there are addresses. At that point the listener walks every entry. If any entry is still healthy, it returns.

Otherwise the listener does four things. It puts the balancer into TRANSIENT_FAILURE and publishes an ErrorPicker built from the reported status. It bumps `loadBalancer.failures`. Then it compares that counter with the size of `loadBalancer.addressIndex.addresses`, treating a null list as zero. While the counter is below that size and no restart is pending, it returns. Once the counter reaches the size, it clears `restartPending`, resets `failures` to 0 and calls `channelLookup.exitIdle()`.

So the number of tolerated all-failed reports is tied to the address count and cannot be changed. With three addresses, reports one and two return early and report three triggers `exitIdle()`. With an empty or missing list the threshold is zero. The first all-failed report has `failures` equal to 1, which is never below 0, so it escalates immediately. Neither case can be tuned, even though the right budget depends on how a deployment uses this balancer, not only on how many addresses it has.

I want to make that threshold an option of the listener and keep everything else in the branch as it is. The listener gets a new `public final int failuresBeforeRestart` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a sentinel constant, `USE_ADDRESS_COUNT`, equal to 0. Zero means "use the address count as before", so every existing construction site keeps its exact behaviour without being touched. A positive value replaces the address count as the threshold. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException with a message that includes the rejected value.

I am putting the option on the listener rather than on LoadBalancerImpl because the decision is made entirely in this class. The balancer only contributes the counter, the pending flag and the address list. Adding a field to the balancer would reach into a class whose wider shape I would still have to check.

The balancer probably creates one listener per subchannel and would pass the same value to all of them. Since `failures` is shared on the balancer, listeners built with different thresholds would disagree on when to escalate. That is a caller concern, and the class javadoc should say the value applies to this listener's reports.

I considered a multiplier on the address count, meaning "tolerate N rounds". The counter does not really count rounds, though. It goes up once per failure report that arrives while every entry is unhealthy, so a multiplier would describe something the code does not measure. An absolute count matches what `failures` actually holds. It also gives a sensible meaning when the address list is empty, which is exactly the case where the multiplier would still produce zero.

The comparison itself stays strict. The listener returns while `failures` is below the threshold and `restartPending` is false. A pending restart still bypasses the threshold entirely, so an explicit request is never delayed by the new option.

To keep the size logic in one place, I am adding two small private helpers. `addressCount` returns the list's size, or zero for null. `restartThreshold` returns `failuresBeforeRestart` when it is set and otherwise falls back to `addressCount`. The earlier `subSize` comparison also uses `addressCount`. That comparison decides whether every address has a subchannel yet, which is a different question from the failure budget, so it must not pick up the new option. Only the failure comparison calls `restartThreshold`. The temporary `addresses2` local becomes unnecessary because the list is passed straight to the helper.

Here are the cases side by side, with three addresses. With the default, reports one and two return, and report three resets the counter and calls `exitIdle()`, exactly as now. With `failuresBeforeRestart` set to 6, reports one to five return, and report six resets and escalates. With an empty list and the option set to 2, the first report now returns and the second escalates, where today the first escalates. In every case, a `restartPending` of true escalates on the first all-failed report, just as it does now.

A test should pin down several things. The two-argument constructor must leave `failuresBeforeRestart` at `USE_ADDRESS_COUNT` and escalate on the third report with three addresses. A positive value must move the escalation point to exactly that report. A pending restart must still win on the first report. A negative value must be rejected at construction. The test should also check that after escalation `failures` is back at 0 and `restartPending` is false, so the next cycle counts from scratch against the same threshold. Other callers compile unchanged, since the original constructor and both existing fields keep their names and types.

@@ -5,14 +5,45 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Handles connectivity state changes of one subchannel for the load balancer. */
+/**
+ * Handles connectivity state changes of one subchannel for the load balancer.
+ *
+ * <p>Once every subchannel is unhealthy, each further failure report is counted on the
+ * balancer. When the count reaches this listener's threshold (or a restart is pending) the
+ * channel is asked to exit idle. By default the threshold is the number of addresses; it can
+ * be set to a fixed count with {@link #failuresBeforeRestart}.
+ */
 public  final class SubchannelStateListener implements StateListener {
+  /** Value of {@link #failuresBeforeRestart} that uses the number of addresses as threshold. */
+  public static final int USE_ADDRESS_COUNT = 0;
+
   public final ClientStream subchannel;
   public final  LoadBalancerImpl balancer;
+  /**
+   * Number of failure reports, counted while every subchannel is unhealthy, tolerated before
+   * the channel is asked to exit idle, or {@link #USE_ADDRESS_COUNT}.
+   */
+  public final int failuresBeforeRestart;
 
   public SubchannelStateListener(LoadBalancerImpl balancer, ClientStream subchannel) {
+    this(balancer, subchannel, USE_ADDRESS_COUNT);
+  }
+
+  /**
+   * Creates a listener that tolerates {@code failuresBeforeRestart} all-failed reports before
+   * asking the channel to exit idle.
+   *
+   * @throws IllegalArgumentException if {@code failuresBeforeRestart} is negative
+   */
+  public SubchannelStateListener(
+      LoadBalancerImpl balancer, ClientStream subchannel, int failuresBeforeRestart) {
+    if (failuresBeforeRestart < 0) {
+      throw new IllegalArgumentException(
+          "failuresBeforeRestart must not be negative: " + failuresBeforeRestart);
+    }
     this.balancer = balancer;
     this.subchannel = subchannel;
+    this.failuresBeforeRestart = failuresBeforeRestart;
   }
 
   @Override
@@ -70,7 +101,7 @@
               if (addressIndex2 != null && !addressIndex2.isValid()) {
                   int subSize = loadBalancer.subchannels.size();
                   List<?> addresses = loadBalancer.addressIndex.addresses;
-                  if (subSize >= (addresses != null ? addresses.size() : 0)) {
+                  if (subSize >= addressCount(addresses)) {
                       Iterator<SubchannelEntry> it = loadBalancer.subchannels.values().iterator();
                       while (it.hasNext()) {
                           if (!it.next().unhealthy) {
@@ -81,8 +112,7 @@
                       loadBalancer.updatePicker(CallRequest.TRANSIENT_FAILURE, new ErrorPicker(StatusUtil.fromStatus(p.status), (byte) 0));
                       int failures = loadBalancer.failures + 1;
                       loadBalancer.failures = failures;
-                      List<?> addresses2 = loadBalancer.addressIndex.addresses;
-                      if (failures < (addresses2 != null ? addresses2.size() : 0) && !loadBalancer.restartPending) {
+                      if (failures < restartThreshold(loadBalancer.addressIndex.addresses) && !loadBalancer.restartPending) {
                           return;
                       }
                       loadBalancer.restartPending = false;
@@ -105,4 +135,20 @@
               return;
       }
   }
+
+  /** Returns the number of addresses in {@code addresses}, treating a missing list as empty. */
+  private static int addressCount(List<?> addresses) {
+      return addresses != null ? addresses.size() : 0;
+  }
+
+  /**
+   * Returns how many failure reports, counted while every subchannel is unhealthy, are
+   * tolerated before the channel is asked to exit idle.
+   */
+  private int restartThreshold(List<?> addresses) {
+      if (failuresBeforeRestart != USE_ADDRESS_COUNT) {
+          return failuresBeforeRestart;
+      }
+      return addressCount(addresses);
+  }
 }
